The link-loading code is harder to read than the work it does. Both request branches repeat the execution step, the result of the request is named as if it were the act of fetching, and the link list is filled through an index loop with a nested condition. Please make the request and link selection read directly, with the same requests, links, order and failures as today.

The code picks a request by method, runs it, reads the page text, and later turns the sources array into LinkPlay objects. None of that is wrong, but the shape hides it. Each branch of the when ends in its own execute(), so the choice of request and the running of it are mixed together. The value that comes out is a response, yet it is called fetchPage, the same name as the API method invoked inside the first branch. A when with one literal and an else is also a roundabout way to write a two-way choice.

I want the branch to yield only the call, and to have one expression after it that executes the call and reads the body text. An if on originalLink.method == "get" says exactly what the comment above it says: anything else goes out as a POST with the converted body. Equality is the same test the when performs, so "get" still fetches, while "post" or "GET" still takes the other path. I keep requestBody as its own local so the conversion still happens before getApi() is called, and the non-null assertion on the body stays, so a missing body fails as it does now.

The second half is a filter and a mapping written as mutation. It creates an ArrayList, walks indices, pulls out an object, then a string, and adds conditionally. Only the index walk is needed, because JSONArray is reached here through length() and getJSONObject. Starting from the index range, I can map to the file value, drop the unwanted URLs and map the rest to links. A plain for loop with a continue would flatten the nesting but keep the mutable list. The check can also state its intent with ignoreCase = true instead of lowercasing a copy of the URL; for the plain ASCII text "fly-up" both accept the same strings.

Take an array whose file values are "a.mp4" and "FLY-UP/b.mp4". At present the loop adds the first and skips the second, since its lowercase form contains the marker. The new chain maps to both strings, drops the second and yields one LinkPlay for "a.mp4" with the same label and the page link as referer. An empty array gives an empty list in both forms, and that list still reaches onNext.

One ordering detail differs: every file value is read before any LinkPlay is built. If a later entry has no file key, getString throws before onNext either way, so no partial list gets out. Callers go through parseLinks with a link and a callback, and nothing about that changes. A test should pin down the GET and POST choice, the mixed-case exclusion, the order of the kept links, and that a bad entry emits no list.

@@ -76,17 +76,13 @@
             val link = originalLink.resolvedLink
             val label = originalLink.label
             // Any method other than "get" is sent as a POST carrying the converted requestBody.
-            val fetchPage = when (originalLink.method) {
-                "get" -> {
-                    getApi().fetchPage(link).execute()
-                }
-                else -> {
-                    val requestBody = RegexUtil.toRequestBody(originalLink.requestBody)
-                    getApi().postPage(link, requestBody).execute()
-                }
+            val call = if (originalLink.method == "get") {
+                getApi().fetchPage(link)
+            } else {
+                val requestBody = RegexUtil.toRequestBody(originalLink.requestBody)
+                getApi().postPage(link, requestBody)
             }
-            val body = fetchPage.body()!!
-            val htmlText = body.string()
+            val htmlText = call.execute().body()!!.string()
             // Needs "sources: [" on a single line, because "." stops at line breaks, and the
             // greedy .+ runs to the last "]" on that line. For example,
             // [{file:"a.mp4",label:"720p"}] becomes [{"file":"a.mp4","label":"720p"}].
@@ -94,16 +90,12 @@
                 .replace("file:", "\"file\":")
                 .replace("label:", "\"label\":")
             val sourcesArray = JSONArray(sourcesMap)
-            val result = ArrayList<LinkPlay>()
-            for (i in 0 until sourcesArray.length()) {
-                val sourceItem = sourcesArray.getJSONObject(i)
-                val linkPlayUrl = sourceItem.getString("file")
+            val result = (0 until sourcesArray.length())
+                .map { sourcesArray.getJSONObject(it).getString("file") }
                 // The match ignores case, so URLs with fly-up in any casing are dropped.
-                if (!linkPlayUrl.lowercase().contains("fly-up")) {
-                    // No quality argument is passed; the page URL goes along as the referer.
-                    result.add(LinkPlay(linkPlayUrl, label, referer = link))
-                }
-            }
+                .filterNot { it.contains("fly-up", ignoreCase = true) }
+                // No quality argument is passed; the page URL goes along as the referer.
+                .map { LinkPlay(it, label, referer = link) }
             // Emitted even when empty; a parse or fetch error skips it, and only completion
             // follows.
             emitter.onNext(result)
